When the lock screen tests fail, the messages say almost nothing. A wrong window count reads only "expected 1 but was 2" or "was 0". A missing "LockUnlock" stats line or a missing download notification gives a bare assertion error or a NullPointerException. Failures should show which windows are on screen, what was logged under the stats tag, and which notification is missing.

The lock() helper sends the screen-off broadcast, idles the main looper and then runs assertEquals(1, windows().size()) with no message. After that it casts windows().get(0) to DXClassicLockScreenView. Three failures are possible here. No window was added. The receiver ran twice and added two. Or some other view got added. In every case the report is either a bare count or a ClassCastException, and neither tells me what the window list held. The unlock test has the same weakness. assertTrue(windows().isEmpty()) and the anyMatch over ShadowLog.getLogsForTag("LockScreenStats") fail with no message at all. getNotification(826) returning null only shows up one line later, as a NullPointerException on notification.contentIntent.

I want the failure text itself to carry the diagnosis. One option is to echo all logs to stdout through ShadowLog.stream. I prefer not to: it makes every run noisy, and it still doesn't say which assertion failed. Instead I add a small static describe(List<View>) helper next to lock(). It gives each window's simple class name and, when the layout params are WindowManager.LayoutParams, their type. So a wrong count shows what is actually on screen and as what kind of window. Both lock() and the unlock test use it.

In lock() I read windows() once into a local. The count assertion gets a message built from describe(). I also add an explicit assertTrue that the single window is a DXClassicLockScreenView, so a foreign view fails with its class name rather than a ClassCastException. This only tightens the check and does not loosen it. The return value is the same view as before. In the unlock test, the empty-windows assertion gets the describe() text. The stats check collects the messages logged under LockScreenStats into a list and asserts that it contains "LockUnlock", so on failure the message shows everything that was logged there. I use java.util.stream.Collectors fully qualified, the same way the file already writes android.os.Looper and android.view.ViewGroup inline. That avoids touching the import block. Before the notification is dereferenced, an assertNotNull with a message stating that no notification with id 826 was posted after the unlock makes that failure readable.

Some edge cases. describe() has to cope with an empty list, giving "[]", and with views whose layout params are not WindowManager.LayoutParams, which then get the name only. screenOffLocksInFullScreenWindow, wallpaperBackgroundShowsTheLiveWallpaper, carrierFollowsSimStateAndBatteryStripFollowsCharging and batteryTextAndCarrierHideOnNarrowScreen all call lock(), so they also gain the clearer messages and the type check with no change to their own bodies.

Two examples. Suppose the screen-off receiver adds nothing. Today the report is "expected:<1> but was:<0>". With the change it reads "expected exactly the lock view as a window after screen off, but found []" followed by the same expected/actual pair. Suppose the unlock path logs something other than "LockUnlock" under the tag. Today that is an AssertionError with a null message. Afterwards the message lists the logged strings, for example "no LockUnlock line under LockScreenStats; logged: []" when nothing was logged.

@@ -94,8 +94,27 @@
     private DXClassicLockScreenView lock() {
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, windows().size());
-        return (DXClassicLockScreenView) windows().get(0);
+        List<View> views = windows();
+        assertEquals("expected exactly the lock view as a window after screen off, but found " + describe(views),
+                1, views.size());
+        assertTrue("the only window is not the lock view: " + describe(views),
+                views.get(0) instanceof DXClassicLockScreenView);
+        return (DXClassicLockScreenView) views.get(0);
+    }
+
+    /** Names each window's class and window type, so a failed window check shows what is on screen. */
+    private static String describe(List<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : views) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                sb.append(" type=").append(((WindowManager.LayoutParams) v.getLayoutParams()).type);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -216,13 +235,16 @@
         ((View) view.findViewById(R.id.lockscreen_unlock_btn)).performClick();
         // The unlock click must remove the only window and log a "LockUnlock" line under the
         // LockScreenStats tag.
-        assertTrue(windows().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("LockScreenStats").stream().anyMatch(l -> l.msg.equals("LockUnlock")));
+        assertTrue("unlock left windows behind: " + describe(windows()), windows().isEmpty());
+        List<String> stats = ShadowLog.getLogsForTag("LockScreenStats").stream().map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no LockUnlock line under LockScreenStats; logged: " + stats, stats.contains("LockUnlock"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted with id 826 must open DownloadDXHomeAskActivity; its saved
         // intent is reused to start that activity here.
         Notification notification = shadowOf(nm).getNotification(826);
+        assertNotNull("no notification with id 826 was posted after the unlock", notification);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DownloadDXHomeAskActivity.class.getName(), intent.getComponent().getClassName());
         Activity ask = Robolectric.buildActivity(DownloadDXHomeAskActivity.class, intent).setup().get();
